Refreshing the balance on the send red packet screen always throws away the balance already held, even when the same currency is asked for again. Until the reply arrives, and for good after a failed reply, the screen's checks have no balance to work with. Callers should be able to ask for a refresh that keeps the current balance of that currency readable until a successful reply replaces it.

Today `reqBalance(currency,isDismiss)` first sets `balance` to null, tells the view through `showBalance(isDismiss)`, and only then starts `WalletApi.getBalance`. A successful reply with data stores `object.getData()`. A failed reply, or one without data, leaves `balance` null. For a first load or a switch to another currency, dropping the old list is right. For a plain refresh of the same currency, for example after a send or when the screen comes back, it means `getBalance(currency)` has nothing to look up for the whole round trip, and nothing at all once the request fails. The checks that read the cached balance then behave as if there were no funds, although the last known figure was fine.

I want this as an opt-in, not a change to the two existing forms. The activity and other callers rely on the present order of drop, notify and reply, and the one-argument form is documented as passing false to `showBalance`. So the two-argument form simply forwards to a new three-argument form with `keepCurrent` false and behaves exactly as now. I could instead guess inside `reqBalance` that a repeated currency is a refresh. But that silently changes what every existing caller sees, so an explicit flag is the safer choice.

The presenter does not currently record which currency `balance` was fetched for. The list holds `DataDTO` entries, and the lookup goes through `WalletPresenter.getBalanceValue`, so I keep a separate `balanceCurrency` field. It is set together with `balance` on a successful reply and cleared together with it whenever the list is dropped. The old list is kept only when `keepCurrent` is true, a list is held, `currency` is not null, and it equals `balanceCurrency`. Otherwise the existing path runs unchanged. When the list is kept, I skip the early `showBalance` call, because nothing the view reads has changed. Both callbacks still call `showBalance(isDismiss)`, so a loading dialog is closed exactly as before. The comment inside the method becomes conditional to match.

Edge cases: two overlapping requests for different currencies leave `balanceCurrency` matching whichever reply stored its data last, which is the same last-reply-wins rule the config already follows. A successful reply with null data keeps a kept list and its currency, while on the non-keep path `balance` stays null as today. A test should pin down several things. With a held "USDT" balance and the request failing, `reqBalance("USDT",false,true)` leaves `getBalance("USDT")` unchanged and calls `showBalance` only once. `reqBalance("CNY",false,true)` still drops the list and notifies twice. The two-argument form is unaffected.

For example, with a "USDT" list held, `reqBalance("USDT",false)` today makes `getBalance("USDT")` look up a null list until the reply, probably yielding nothing, and it stays that way if the request fails. `reqBalance("USDT",false,true)` keeps the lookup answering from the held list throughout and after the failure. `reqBalance("CNY",false,true)` gives the same result as `reqBalance("CNY",false)`: null until a successful reply.

@@ -93,6 +93,10 @@
     * WalletPresenter.getBalanceValue.
     */
    private List<WalletBalanceBean.DataDTO> balance;
+   /**
+    * Currency the held balance was requested for, or null while no balance is held.
+    */
+   private String balanceCurrency;
     public WalletBalanceBean.DataDTO getBalance(String currency){
         return WalletPresenter.getBalanceValue(balance,currency);
     }
@@ -103,18 +107,31 @@
        reqBalance(currency,false);
     }
     public void reqBalance(String currency,boolean isDismiss) {
-        // The old balance is dropped and the view notified before the request, so checks run
+        reqBalance(currency,isDismiss,false);
+    }
+    /**
+     * With keepCurrent set, a balance already held for the same currency stays readable while the
+     * request runs and after a failed reply, and the view is not notified before the request.
+     * For another currency, or with keepCurrent false, the old balance is dropped first.
+     */
+    public void reqBalance(String currency,boolean isDismiss,boolean keepCurrent) {
+        // Unless kept, the old balance is dropped and the view notified before the request, so checks run
         // without a balance until the response. Both callbacks pass the same flag isDismiss, so a loading
-        // dialog is closed on success or failure. After a failure balance stays null.
-        balance=null;
-        if(getMvpView()!=null){
-            getMvpView().showBalance(isDismiss);
+        // dialog is closed on success or failure. After a failure balance stays null unless it was kept.
+        boolean keep=keepCurrent&&balance!=null&&currency!=null&&currency.equals(balanceCurrency);
+        if(!keep){
+            balance=null;
+            balanceCurrency=null;
+            if(getMvpView()!=null){
+                getMvpView().showBalance(isDismiss);
+            }
         }
         WalletApi.getBalance(currency,new HttpUtils.OnHttpResultListener<WalletBalanceBean>() {
             @Override
             public void onSuccess(int code, WalletBalanceBean object, int daType) {
                 if(object!=null&&object.getData()!=null){
                     balance=object.getData();
+                    balanceCurrency=currency;
                 }
                 if(getMvpView()!=null){
                     getMvpView().showBalance(isDismiss);
